When the Xiaomi push helper is initialised again while a failed registration is still waiting to be retried, the old retry is not dropped. It fires later next to the fresh registration, so registration runs twice. Each of its failures also uses up one of the five retries the new attempt should have.

Each initialisation should start one clean retry sequence, and only one retry should ever be waiting at a time.

Today `init` stores the context, app id and key on the shared instance, sets `mRetryCount` back to 0 and calls `enablePush`. `enablePushRetry` lazily creates a main-looper `mHandler`. Below the limit it increments `mRetryCount` and posts a lambda that calls `enablePush` after `mRetryCount * 5000L` milliseconds. Nothing ever takes a posted lambda back off the handler. Resetting the counter in `init` therefore does not stop a retry that is already queued. That retry still runs, calls `registerPush` a second time with whatever credentials are stored by then, and its failure goes back through `enablePushRetry`. The receiver calls `enablePushRetry` on every failed result.

Take an example. The third retry is queued with a 15 s delay when `init` runs again. The count drops to 0 and a fresh `registerPush` goes out. A few seconds later the stale lambda fires and sends a second one. If both fail, the count goes to 1 and then to 2, and two lambdas are queued. From then on every round doubles the work. The new registration also reaches `mMaxCount` after about half the attempts it should get. Only then does `onMiPushRegisterId` report the error code with an empty id and `onException` fire. With the fix, `init` clears the queue first, so the same sequence leaves exactly one registration in flight. The count goes 0, 1, 2 … up to the full five retries.

The handler is private to this helper and only ever carries these retry lambdas. So `removeCallbacksAndMessages(null)` cancels exactly what needs cancelling. I do not need to keep the posted `Runnable` in a new field. The handler may not exist yet if `init` runs before any failure, so `init` only cancels when `mHandler` is non-null. Creating a handler there would buy nothing.

The same overlap can happen without `init`. If a failure arrives while a retry is already queued, the present code posts a second lambda beside the first. I clear the queue in `enablePushRetry` too, right after the handler is ensured and before the limit check. A newer failure then replaces the waiting retry instead of running next to it. In the limit branch this also means no stale retry survives after the final error is reported and the count is reset. Counting, delays, the log text and the values passed to `PushSDK` do not change.

A `registerPush` call that has already gone out cannot be withdrawn. If it fails after a re-init, that result still enters `enablePushRetry` and counts against the new sequence. But it now replaces any queued retry rather than adding to it, so only one retry chain exists at a time. A test should call `init`, report a failure, call `init` again before the delay passes, and check that the looper holds no pending message. It should also report two failures back to back and check that only one message is queued, with `mRetryCount` at 2.

@@ -50,6 +50,13 @@
     }
 
     public void init(Context context, String miAppId, String miAppKey) {
+        // A retry queued for an earlier registration would otherwise still fire after the count
+        // is reset below, running a second chain of attempts beside the one started here and
+        // letting its failures use up the new chain's tries.
+        Handler handler = MIPushHelper.getInstance().mHandler;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         MIPushHelper.getInstance().mContext = context;
         MIPushHelper.getInstance().mAppId = miAppId;
         MIPushHelper.getInstance().mAppKey = miAppKey;
@@ -70,6 +77,10 @@
         if (mHandler == null) {
             mHandler = new Handler(Looper.getMainLooper());
         }
+        // Only one retry may wait at a time: a failure arriving while another retry is still
+        // queued replaces it instead of adding a parallel one, and nothing stays queued once the
+        // limit is reached below.
+        mHandler.removeCallbacksAndMessages(null);
         if (mRetryCount >= mMaxCount) {
             // optLong falls back to 0 when errorCode is missing or cannot be read as a number, so
             // PushSDK always gets a code.
